The decoders for incoming SECMSG packets are documented to give null on any failure, but a frame whose metadata is cut off or corrupt makes them throw instead. One bad record from the peer should count as an undecodable packet, for both presence and message packets. The rules for walking a metadata record are also written out twice and can drift apart, and the SECMSG checks are duplicated as well; each should exist once. Packets that decode today must decode to the same result, encoded bytes must not change, and the public field readers must keep their present results and exceptions.

The header comment promises that for received SECMSG frames "any failure yields null", and both `decodePresencePacket` and `decodeMessagePacket` return a nullable type to match. The promise holds for decryption, because `decryptSecmsgPayload` runs inside `runCatching`. It does not hold for the metadata. The calls to `frame.command()`, `frame.channelId()` and `readStringField(frame.metadata, 7)` all come before `runCatching`, and the readers behind them throw on a malformed record.

A concrete input shows it. Take the metadata bytes 08 03, then 2A 06 and the six letters of SECMSG, then 3A 7F 61. Field 1 is 3 and field 5 is "SECMSG", so the channel and command checks pass. Field 7 then declares a length of 127 with one byte left. `readBytesField` fails its `require`, and an `IllegalArgumentException` with the text "Invalid protobuf field length" leaves `decodePresencePacket`. `decodeMessagePacket` does the same. With the new code both return null for this frame.

Oddly, the outcome today depends on which field is damaged. If fields 1, 5 and 7 are sound and the record breaks before field 9 is found, the failure happens in `readVarintField(frame.metadata, 9)`, which sits inside `runCatching`, so the result is already null. There is no reason for a caller to see two different outcomes for the same kind of damage.

The smallest remedy would be to widen `runCatching` in both functions. That fixes the symptom but leaves two copies of the same filter, packet ID lookup and decryption call, and this is exactly the code where a guard is easy to get right in one copy and wrong in the other. I prefer one private function, `openSecmsg`, that does the filtering, metadata reading and decryption under a single `runCatching` and returns the packet ID with the plaintext XML. The two decoders then differ only in what they do with that result.

The metadata reading deserves the same treatment. `readVarintField` and `readBytesField` each contain a full loop over the record: the same key split, the same four wire types, the same length check and the same overrun check. They differ only in which wire type can match. A third loop for SECMSG would make this worse, so I put the walking rules in a small private `FieldCursor` and build all the readers on it.

The cursor moves one whole field at a time. `next()` returns false at the end of the record and throws on damage with the exception types and messages used now: `require` for a bad length or an overrun, `error` for an unsupported wire type or a malformed varint. The two public readers loop until the cursor stands on a field with the wanted number and wire type, so they still return the first match and never look at what follows it. That early return matters, because a reader that indexed the entire record first would start to reject records with a damaged tail that are accepted today.

The same concern shapes `readSecmsgMetadata`. It collects the first channel, command, packet ID and cipher in one pass, and it stops as soon as all four are known. Suppose a record holds fields 1, 5, 7 and 9 correctly and then ends in a stray 0x0B byte, which is a key with the unsupported wire type 3. Today each lookup returns before reaching that byte, so the packet is decoded. The new loop checks for missing values before it calls `next()`, so it does not reach the byte either, and the packet is still decoded.

If field 9 is absent from that same record, today's search for it runs into 0x0B and the result is null. The new pass is still looking for the cipher, so it meets the byte too, and `openSecmsg` turns the exception into null. When field 9 is absent from a sound record, the cipher stays 0, as before. For a record that breaks off before all the wanted values are found, the only difference is that an exception which used to escape is now null.

The single pass also saves some work, though that is not the main reason. `encodeSecmsgFrame` writes fields 1, 2, 3, 4, 5, 7 and 9 in that order. For a frame laid out like this, the present lookups visit five fields for the command, one for the channel, six for the packet ID and seven for the cipher, which is 19 field steps. The cursor visits seven.

The two decoders disagree about blank packet IDs, and I keep that. The message decoder rejects a blank ID outright. The presence decoder accepts one as long as decryption succeeds, which it can with cipher 0. So `openSecmsg` requires only that the ID is present, and `decodeMessagePacket` adds its own `isNotBlank` check. The check now comes after decryption instead of before it, but the answer is null either way. Parsing the message XML stays outside the guard, as it is today, because this change concerns frame metadata and not `MiMessagePacketCodec`.

Empty pings need one explicit condition. `command()` answers "PING" for a frame with `isEmptyPing` set, without looking at its metadata, so the present filter rejects it. The new metadata pass does not go through `command()`, so `openSecmsg` checks `isEmptyPing` next to the blob type. This also covers a `Frame` constructed with that flag and non-empty metadata.

`Frame.command()` and `Frame.channelId()` keep throwing on damaged metadata. The push client calls both directly, and I do not want them to report a corrupt record as an absent field. This means a frame whose channel itself cannot be read still raises an exception at the client's own call. Whether the client should handle that differently is a separate question about its receive loop.

The metadata field numbers 1, 5, 7 and 9 are bare literals in the accessors, in the writers and in both decoders. Since the reading side is being brought together, I give these four numbers names and use them for CONN, BIND and SECMSG metadata as well. Field 7 carries the bind ID in one record and the packet ID in another, so its name is simply `METADATA_ID`. The values and the order of the writes are unchanged, so the encoded bytes are too. `parsePresencePacket` takes a `String` now, because the shared function has already decoded the UTF-8 text.

Tests should pin the truncated field 7 example to null for both decoders, and assert that `readStringField` still throws on the same bytes. A SECMSG frame with a stray 0x0B after field 9 should still decode, and one without field 9 should be read as cipher 0. A blank packet ID with cipher 0 should give a presence packet but no message packet. For the public readers, I would cover a repeated field returning its first value, a field number present with the wrong wire type returning null, an eight-byte field that runs past the end throwing, and a zero-length field giving an empty array and not null.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes the frames of a push connection: an eight-byte header, a blob of type,
  * metadata and payload, and a trailing Adler-32 checksum. Metadata and CONN/BIND payloads are
- * small protobuf-style records written and read by the private varint helpers. When a connection
+ * small protobuf-style records written by the private varint helpers and read through one shared
+ * field cursor. When a connection
  * key is given, the whole blob is RC4-encrypted before the checksum is taken, and SECMSG payloads
  * carry a second RC4 layer keyed by the account security and the packet ID. Bind and packet IDs
  * come from shared counters behind the object's lock, with random prefixes drawn once when the
  * object is initialised. Received SECMSG frames on channel 3 are decrypted and then parsed as
- * presence or message XML, and any failure yields null.
+ * presence or message XML. Malformed metadata and failed decryption yield null, as does presence
+ * XML that cannot be parsed.
  */
 package io.github.prireno.maihoku.features.mimessage.transport
 
@@ -49,6 +51,15 @@
     const val MAX_BLOB_SIZE = 32 * 1024
 
     /**
+     * Metadata field numbers shared by the writers and readers below; METADATA_ID holds the bind
+     * ID in BIND frames and the packet ID in SECMSG frames.
+     */
+    private const val METADATA_CHANNEL = 1
+    private const val METADATA_COMMAND = 5
+    private const val METADATA_ID = 7
+    private const val METADATA_CIPHER = 9
+
+    /**
      * One decoded frame; metadata and payload are plaintext, since readFrame has already removed
      * the connection-level RC4 layer.
      */
@@ -63,8 +74,8 @@
          * parsed; otherwise the command is string field 5 and the channel is varint field 1, or
          * null when absent.
          */
-        fun command(): String? = if (isEmptyPing) "PING" else readStringField(metadata, 5)
-        fun channelId(): Long? = if (isEmptyPing) 0L else readVarintField(metadata, 1)
+        fun command(): String? = if (isEmptyPing) "PING" else readStringField(metadata, METADATA_COMMAND)
+        fun channelId(): Long? = if (isEmptyPing) 0L else readVarintField(metadata, METADATA_CHANNEL)
     }
 
     /**
@@ -202,9 +213,9 @@
      */
     fun encodeConnMetadata(): ByteArray =
         ByteArrayOutputStream().apply {
-            writeVarintField(1, 0)
+            writeVarintField(METADATA_CHANNEL, 0)
             writeStringField(3, "")
-            writeStringField(5, "CONN")
+            writeStringField(METADATA_COMMAND, "CONN")
         }.toByteArray()
 
     /**
@@ -260,12 +271,12 @@
         identity: MiMessageIdentity,
         bindId: String,
     ): ByteArray = ByteArrayOutputStream().apply {
-        writeVarintField(1, 3)
+        writeVarintField(METADATA_CHANNEL, 3)
         writeVarintField(2, identity.mid.toLong())
         writeStringField(3, "")
         writeStringField(4, identity.resource)
-        writeStringField(5, "BIND")
-        writeStringField(7, bindId)
+        writeStringField(METADATA_COMMAND, "BIND")
+        writeStringField(METADATA_ID, bindId)
     }.toByteArray()
 
     /**
@@ -336,13 +347,13 @@
         val cipherKey = xmppCipherKey(identity.security, packetId)
         val payload = rc4(cipherKey, xml.toByteArray())
         val metadata = ByteArrayOutputStream().apply {
-            writeVarintField(1, 3)
+            writeVarintField(METADATA_CHANNEL, 3)
             writeVarintField(2, identity.mid.toLong())
             writeStringField(3, "")
             writeStringField(4, identity.resource)
-            writeStringField(5, "SECMSG")
-            writeStringField(7, packetId)
-            writeVarintField(9, 1) // Cipher 1: RC4 keyed by security and packet ID.
+            writeStringField(METADATA_COMMAND, "SECMSG")
+            writeStringField(METADATA_ID, packetId)
+            writeVarintField(METADATA_CIPHER, 1) // Cipher 1: RC4 keyed by security and packet ID.
         }.toByteArray()
         return encodeFrame(2, metadata, payload, connectionCipherKey)
     }
@@ -370,21 +381,8 @@
         frame: Frame,
         identity: MiMessageIdentity,
     ): PresencePacket? {
-        // Returns null for anything other than a data frame on channel 3 carrying SECMSG,
-        // including pings, whose channel reads as 0.
-        if (frame.blobType != 2 || frame.command() != "SECMSG" || frame.channelId() != 3L) return null
-        val packetId = readStringField(frame.metadata, 7) ?: return null
-        // Decryption errors, such as a security value that is not 16 bytes or an unknown cipher,
-        // become null rather than propagating; a missing field 9 is treated as cipher 0.
-        val plaintext = runCatching {
-            decryptSecmsgPayload(
-                security = identity.security,
-                packetId = packetId,
-                payload = frame.payload,
-                cipher = readVarintField(frame.metadata, 9) ?: 0,
-            )
-        }.getOrNull() ?: return null
-        return parsePresencePacket(plaintext, packetId)
+        val secmsg = openSecmsg(frame, identity) ?: return null
+        return parsePresencePacket(secmsg.xml, secmsg.packetId)
     }
 
     /**
@@ -447,15 +445,59 @@
         frame: Frame,
         identity: MiMessageIdentity,
     ): MiMessagePacketCodec.MessagePacket? {
-        // Same frame filter as decodePresencePacket, but a blank packet ID is rejected here up
-        // front.
-        if (frame.blobType != 2 || frame.command() != "SECMSG" || frame.channelId() != 3L) return null
-        val packetId = readStringField(frame.metadata, 7)?.takeIf(String::isNotBlank) ?: return null
-        val plaintext = runCatching {
-            // Any decryption failure is swallowed into null, as for presence packets.
-            decryptSecmsgPayload(identity.security, packetId, frame.payload, readVarintField(frame.metadata, 9) ?: 0)
-        }.getOrNull() ?: return null
-        return MiMessagePacketCodec.parseMessage(plaintext.toString(Charsets.UTF_8))
+        // Unlike presence packets, a message with a blank packet ID is rejected.
+        val secmsg = openSecmsg(frame, identity)?.takeIf { it.packetId.isNotBlank() } ?: return null
+        return MiMessagePacketCodec.parseMessage(secmsg.xml)
+    }
+
+    /** Metadata values needed to decrypt a SECMSG payload. */
+    private class SecmsgMetadata(val packetId: String, val cipher: Long)
+
+    /** Decrypted SECMSG payload together with the packet ID from its metadata. */
+    private class SecmsgContent(val packetId: String, val xml: String)
+
+    /**
+     * Returns null for anything other than a data frame on channel 3 carrying SECMSG. Malformed
+     * metadata and decryption errors, such as a security value that is not 16 bytes or an unknown
+     * cipher, become null as well rather than propagating.
+     */
+    private fun openSecmsg(frame: Frame, identity: MiMessageIdentity): SecmsgContent? {
+        if (frame.blobType != 2 || frame.isEmptyPing) return null
+        return runCatching {
+            val metadata = readSecmsgMetadata(frame.metadata) ?: return null
+            val plaintext = decryptSecmsgPayload(
+                security = identity.security,
+                packetId = metadata.packetId,
+                payload = frame.payload,
+                cipher = metadata.cipher,
+            )
+            SecmsgContent(metadata.packetId, plaintext.toString(Charsets.UTF_8))
+        }.getOrNull()
+    }
+
+    /**
+     * Collects the first occurrence of each wanted field in one pass and stops once all are known,
+     * so bytes after them are never inspected; a missing cipher field is treated as cipher 0.
+     */
+    private fun readSecmsgMetadata(metadata: ByteArray): SecmsgMetadata? {
+        var channelId: Long? = null
+        var command: String? = null
+        var packetId: String? = null
+        var cipher: Long? = null
+        val cursor = FieldCursor(metadata)
+        while (
+            (channelId == null || command == null || packetId == null || cipher == null) &&
+            cursor.next()
+        ) {
+            when {
+                channelId == null && cursor.isVarint(METADATA_CHANNEL) -> channelId = cursor.varint
+                command == null && cursor.isBytes(METADATA_COMMAND) -> command = cursor.readString()
+                packetId == null && cursor.isBytes(METADATA_ID) -> packetId = cursor.readString()
+                cipher == null && cursor.isVarint(METADATA_CIPHER) -> cipher = cursor.varint
+            }
+        }
+        if (command != "SECMSG" || channelId != 3L || packetId == null) return null
+        return SecmsgMetadata(packetId, cipher ?: 0L)
     }
 
     /**
@@ -493,10 +535,10 @@
      * Reads only the first element, which must be presence; any parser exception becomes null, and
      * the non-local return inside the lambda also yields null.
      */
-    private fun parsePresencePacket(xml: ByteArray, metadataId: String): PresencePacket? = runCatching {
+    private fun parsePresencePacket(xml: String, metadataId: String): PresencePacket? = runCatching {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-        parser.setInput(StringReader(xml.toString(Charsets.UTF_8)))
+        parser.setInput(StringReader(xml))
         var event = parser.eventType
         // Skips the document start and any leading non-element events until the root start tag or
         // the end of input.
@@ -673,81 +715,97 @@
         readBytesField(bytes, wantedField)?.toString(Charsets.UTF_8)
 
     /**
-     * Scans fields in order and returns the first varint-typed match; fields of other wire types
-     * are skipped by their fixed or prefixed size, and groups (types 3 and 4) throw.
+     * Scans fields in order and returns the first varint-typed match, or null when there is none;
+     * malformed data before the match throws, while anything after it is not inspected.
      */
     fun readVarintField(bytes: ByteArray, wantedField: Int): Long? {
-        var offset = 0
-        while (offset < bytes.size) {
-            val (keyVarint, afterKey) = readVarint(bytes, offset)
-            val field = (keyVarint ushr 3).toInt()
-            when ((keyVarint and 0x7).toInt()) {
-                0 -> {
-                    val (value, next) = readVarint(bytes, afterKey)
-                    if (field == wantedField) return value
-                    offset = next
-                }
-                1 -> offset = afterKey + 8
+        val cursor = FieldCursor(bytes)
+        while (cursor.next()) {
+            if (cursor.isVarint(wantedField)) return cursor.varint
+        }
+        return null
+    }
+
+    /**
+     * Same scan as readVarintField, but matches only length-delimited fields and returns a copy of
+     * the first match; an empty array means the field is present with zero length, null that it is
+     * absent.
+     */
+    fun readBytesField(bytes: ByteArray, wantedField: Int): ByteArray? {
+        val cursor = FieldCursor(bytes)
+        while (cursor.next()) {
+            if (cursor.isBytes(wantedField)) return cursor.readBytes()
+        }
+        return null
+    }
+
+    /**
+     * Forward-only cursor over one protobuf-style record. It stands on no field until next() has
+     * returned true, and the accessors then describe the field that was just read.
+     */
+    private class FieldCursor(private val bytes: ByteArray) {
+        private var offset = 0
+        private var field = 0
+        private var wireType = 0
+        private var contentStart = 0
+
+        /** Value of the current field; meaningful only when isVarint matched it. */
+        var varint = 0L
+            private set
+
+        /**
+         * Reads the next whole field and returns false at the end of the record; fixed-width
+         * fields are skipped by their size, and groups (types 3 and 4) throw.
+         */
+        fun next(): Boolean {
+            if (offset >= bytes.size) return false
+            val key = readVarint()
+            field = (key ushr 3).toInt()
+            wireType = (key and 0x7).toInt()
+            when (wireType) {
+                0 -> varint = readVarint()
+                1 -> offset += 8
                 2 -> {
-                    val (length, contentOffset) = readVarint(bytes, afterKey)
+                    val length = readVarint()
                     // The declared length must fit in the remaining bytes, so a corrupt length
                     // throws instead of jumping past the end.
-                    require(length in 0..(bytes.size - contentOffset).toLong()) { "Invalid protobuf field length" }
-                    offset = contentOffset + length.toInt()
+                    require(length in 0..(bytes.size - offset).toLong()) { "Invalid protobuf field length" }
+                    contentStart = offset
+                    offset += length.toInt()
                 }
-                5 -> offset = afterKey + 4
+                5 -> offset += 4
                 else -> error("Unsupported protobuf wire type")
             }
             // Catches fixed-width fields (types 1 and 5) that would run past the end of the
             // buffer.
             require(offset <= bytes.size) { "Malformed protobuf payload" }
-        }
-        return null
-    }
-
-    /**
-     * Same scan as readVarintField, but matches only length-delimited fields and returns a copy of
-     * the first match; an empty array means the field is present with zero length, null that it is
-     * absent.
-     */
-    fun readBytesField(bytes: ByteArray, wantedField: Int): ByteArray? {
-        var offset = 0
-        while (offset < bytes.size) {
-            val (keyVarint, afterKey) = readVarint(bytes, offset)
-            val field = (keyVarint ushr 3).toInt()
-            when ((keyVarint and 0x7).toInt()) {
-                0 -> offset = readVarint(bytes, afterKey).second
-                1 -> offset = afterKey + 8
-                2 -> {
-                    val (length, contentOffset) = readVarint(bytes, afterKey)
-                    require(length in 0..(bytes.size - contentOffset).toLong()) { "Invalid protobuf field length" }
-                    val end = contentOffset + length.toInt()
-                    if (field == wantedField) return bytes.copyOfRange(contentOffset, end)
-                    offset = end
-                }
-                5 -> offset = afterKey + 4
-                else -> error("Unsupported protobuf wire type")
+            return true
+        }
+
+        fun isVarint(wantedField: Int): Boolean = wireType == 0 && field == wantedField
+
+        fun isBytes(wantedField: Int): Boolean = wireType == 2 && field == wantedField
+
+        /** Copies the content of the current field; call only when isBytes matched it. */
+        fun readBytes(): ByteArray = bytes.copyOfRange(contentStart, offset)
+
+        fun readString(): String = readBytes().toString(Charsets.UTF_8)
+
+        /**
+         * Returns the value and moves just past it; at most ten bytes are read, and a varint that
+         * is cut off or longer throws.
+         */
+        private fun readVarint(): Long {
+            var result = 0L
+            var shift = 0
+            while (offset < bytes.size && shift < 64) {
+                val byte = bytes[offset++].toInt() and 0xFF
+                result = result or ((byte and 0x7F).toLong() shl shift)
+                if (byte and 0x80 == 0) return result
+                shift += 7
             }
-            require(offset <= bytes.size) { "Malformed protobuf payload" }
-        }
-        return null
-    }
-
-    /**
-     * Returns the value and the offset just past it; at most ten bytes are read, and a varint that
-     * is cut off or longer throws.
-     */
-    private fun readVarint(bytes: ByteArray, startOffset: Int): Pair<Long, Int> {
-        var result = 0L
-        var shift = 0
-        var offset = startOffset
-        while (offset < bytes.size && shift < 64) {
-            val byte = bytes[offset++].toInt() and 0xFF
-            result = result or ((byte and 0x7F).toLong() shl shift)
-            if (byte and 0x80 == 0) return result to offset
-            shift += 7
-        }
-        error("Malformed protobuf varint")
+            error("Malformed protobuf varint")
+        }
     }
 
     /** Maps a bind error message to a known error code, or reports only its length. */
